The International object only hands out raw settings: three separate date-order flags, a date separator, the 24-hour flag, the AM/PM strings and the various currency switches. Every caller that wants to show a date, a time or an amount the way these settings describe has to rebuild that logic itself and combine a dozen getters correctly. Nothing checks that the date-order flags agree. The object should be able to render a date, a time of day and a currency amount according to its own settings. It should also refuse clearly when the settings are contradictory instead of producing a wrong order.

Each getter in this class does one thing: it calls CheckObject and reads one numbered property through PropGetBool, PropGetInt or PropGetString. That is a faithful mirror of the native object. It leaves all interpretation to the caller, and the interpretation is where the mistakes happen. The date order is spread over three independent booleans, isDateMDY, isDateDMY and isDateYMD. The comment inside isDateMDY says plainly that nothing checks that exactly one of them is true. A caller that tests them in some order and falls through to a default silently picks an order the settings never asked for.

The currency side is worse. Turning a number into text needs getCurrencyDigits for the scale, getThousandsSep and getDecimalSep for the punctuation, getCurrencySymbol for the symbol, and then isCurrencySuffix, isCurrencySpace and isCurrencyZero for placement and the leading zero. That is seven properties, and each one is a trip to the native side. Every consumer doing this alone will get grouping or rounding subtly different.

So I want three methods on this class that use its own settings: formatDate(year, month, day), formatTime(hour, minute, second) and formatCurrency(amount). They belong here and not in a utility elsewhere, because they are defined entirely by the properties this object exposes. They use no other state.

I take plain fields and not java.util.Date or Calendar on purpose. A Date carries an instant, and turning it into fields needs a time zone. The class already has getTimeZone and isDST, but those describe the native settings, not the JVM's default zone, and mixing the two would bring in a second source of truth. With explicit year, month and day, and explicit hour, minute and second, the caller decides which wall-clock values to show, and the methods only handle layout. I also avoid building a SimpleDateFormat pattern. Its "a" letter prints the JVM locale's AM/PM markers, not getAMString and getPMString. Its date separator would need quoting in the pattern for any separator that happens to be a pattern letter.

formatDate reads the three order flags and counts how many are set. If the count is not exactly one, it throws IllegalStateException instead of guessing. A wrong order is worse than an error, because "03/04/2024" reads as valid either way. I do not use NotesException for this. Its existing use in the constructor takes a specific code and a localised message key, and I have no grounded code or key for this case. Bad arguments, such as a month outside 1 to 12, a day outside 1 to 31 or a negative year, get IllegalArgumentException. Day and month are padded to two digits and the year to four. The separator comes from getDateSep, and a null separator is treated as empty, since the string getters may return whatever the native side hands back. For a month-day-year setting with "/" as the separator, formatDate(2024, 3, 4) gives "03/04/2024". For day-month-year with "." it gives "04.03.2024". Today the caller gets no such text at all, only three booleans and a separator to put together.

formatTime checks the ranges 0 to 23, 0 to 59 and 0 to 59 and takes the separator from getTimeSep. With isTime24Hour true, 14:05:09 becomes "14:05:09" when the separator is ":". With it false, the hour is taken modulo 12, with 0 mapped to 12. The text is followed by a space and getPMString, or getAMString before noon, so the same input gives "02:05:09 PM" if the PM string is "PM". Midnight becomes 12 with the AM string, and noon becomes 12 with the PM string, which is the usual convention. If the AM or PM string is null or empty, no trailing space is added.

formatCurrency is the largest part. I round with java.math.BigDecimal.valueOf and HALF_UP at getCurrencyDigits places. valueOf goes through the double's shortest decimal form, so 2.675 rounds to 2.68 and not to the 2.67 that the exact binary value would give. I clamp a negative digit count to zero, because the getter passes the native value through unchecked. toPlainString keeps very large amounts out of exponent notation. The whole part is grouped in threes with getThousandsSep, and the fraction is joined with getDecimalSep.

isCurrencyZero is documented as "zero is padded at the front of the currency". I read that as the leading zero before the decimal separator for amounts under one. When it is false and the whole part is exactly "0" with a fraction present, the zero is dropped. That reading is probably what the native setting means, and I keep it narrow so that a zero amount with no fraction digits still prints "0". The symbol goes before or after the number according to isCurrencySuffix, with a space between them only when isCurrencySpace is true and the symbol is non-empty.

Here are two examples with prefix "$", no space, "," and "." as separators and two digits. formatCurrency(1234.5) gives "$1,234.50". formatCurrency(-0.5) gives "-$.50" when the zero flag is off and "-$0.50" when it is on. The sign is written only when the rounded value is non-zero, so -0.001 does not become "-$.00". NaN and the infinities are rejected up front, because BigDecimal cannot represent them.

Two small private static helpers carry the shared mechanics. pad zero-fills an int to a width, and groupThousands inserts the separator every three digits from the right. groupThousands returns the digits unchanged when the separator is null or empty or when there are three digits or fewer, and it copes with the empty whole part left after the zero is dropped. Both are static because they touch no native state, and keeping them private adds nothing to the public surface.

Existing behaviour stays the same. No getter changes its property number, its return value or its CheckObject call. The constructor and getParent keep their checks and results. Session still builds the object with new International(this, cppobj) and hands it out through getInternational as lotus.domino.International, so those call sites compile and behave exactly as before. The new methods live on the local class only, because I cannot widen the lotus.domino.International interface without breaking its other implementations. A caller reaches them by casting, which is acceptable for a first version.

Two comments become inaccurate and need updating. The file header says every getter reads one property and nothing is cached. That stays true for the getters, but the header should now say that the format methods combine several properties per call and still cache nothing. The comment in isDateMDY about nobody checking that exactly one order flag is set should now point to formatDate, which does check it. Since the format methods call the public getters, each call goes through CheckObject several times. That is redundant but harmless, and it keeps the use-after-recycle behaviour identical to the getters.

A test should pin these cases down. Each of the three date orders should be checked with a separator, and zero or two order flags set should give IllegalStateException. Hours 0, 11, 12 and 23 should be checked in both 12-hour and 24-hour mode. For currency, the test should cover prefix versus suffix, with and without a space, grouping at exactly 999, 1000 and 1000000, the zero flag on amounts under one, zero digits, half-up rounding at 2.675, and a negative amount that rounds to zero. Native values would need a stubbed subclass that overrides the getters, which the public getter methods allow.

@@ -3,6 +3,9 @@
  * CheckObject and then reads one numbered property as a boolean, int or string through the
  * inherited PropGet helpers, so every call goes back to the native side and nothing is cached. The
  * constructor refuses a null session, and getParent returns that session.
+ * The formatDate, formatTime and formatCurrency methods render values according to these
+ * settings; each of them reads several properties per call through the same getters and, like
+ * the getters, caches nothing.
  */
 package lotus.domino.local;
 
@@ -72,7 +75,7 @@
 	public boolean isDateMDY() throws NotesException {
 		CheckObject();
 		// The three date-order flags read separate properties from 1665 to 1667; each one is read
-		// on its own, and nothing here checks that exactly one of them is true.
+		// on its own here, while formatDate refuses to format unless exactly one of them is true.
 		return PropGetBool(1665);
 	}
 
@@ -90,6 +93,34 @@
 	public boolean isDateYMD() throws NotesException {
 		CheckObject();
 		return PropGetBool(1667);
+	}
+
+	/**
+ 	* Returns the given date as text, ordered and separated according to these settings.
+ 	* The month is 1-based; day and month are padded to two digits and the year to four.
+ 	*/
+	public String formatDate(int year, int month, int day) throws NotesException {
+		if (year < 0)
+			throw new IllegalArgumentException("year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day out of range: " + day);
+
+		boolean mdy = isDateMDY();
+		boolean dmy = isDateDMY();
+		boolean ymd = isDateYMD();
+		if ((mdy ? 1 : 0) + (dmy ? 1 : 0) + (ymd ? 1 : 0) != 1)
+			throw new IllegalStateException("date order settings are inconsistent");
+
+		String sep = getDateSep();
+		if (sep == null)
+			sep = "";
+		if (mdy)
+			return pad(month, 2) + sep + pad(day, 2) + sep + pad(year, 4);
+		if (dmy)
+			return pad(day, 2) + sep + pad(month, 2) + sep + pad(year, 4);
+		return pad(year, 4) + sep + pad(month, 2) + sep + pad(day, 2);
 	}
 
 	/**
@@ -103,6 +134,46 @@
 	}
 
 	/**
+ 	* Returns the given amount as text, rounded half up to the currency digits and laid out
+ 	* with the currency symbol, separators and leading-zero setting.
+ 	*/
+	public String formatCurrency(double amount) throws NotesException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("amount is not a finite number");
+
+		int digits = getCurrencyDigits();
+		if (digits < 0)
+			digits = 0;
+		java.math.BigDecimal value = java.math.BigDecimal.valueOf(Math.abs(amount))
+				.setScale(digits, java.math.BigDecimal.ROUND_HALF_UP);
+		String plain = value.toPlainString();
+		int point = plain.indexOf('.');
+		String whole = point < 0 ? plain : plain.substring(0, point);
+		String fraction = point < 0 ? "" : plain.substring(point + 1);
+		if (whole.equals("0") && fraction.length() > 0 && !isCurrencyZero())
+			whole = "";
+
+		StringBuffer number = new StringBuffer(groupThousands(whole, getThousandsSep()));
+		if (fraction.length() > 0) {
+			String dec = getDecimalSep();
+			number.append(dec == null ? "" : dec).append(fraction);
+		}
+
+		String symbol = getCurrencySymbol();
+		if (symbol == null)
+			symbol = "";
+		String space = (symbol.length() > 0 && isCurrencySpace()) ? " " : "";
+		StringBuffer buf = new StringBuffer();
+		if (amount < 0 && value.signum() != 0)
+			buf.append('-');
+		if (isCurrencySuffix())
+			buf.append(number).append(space).append(symbol);
+		else
+			buf.append(symbol).append(space).append(number);
+		return buf.toString();
+	}
+
+	/**
  	* Returns the hours different from Greenwich Mean Time
  	*/
 	public int getTimeZone() throws NotesException {
@@ -169,6 +240,35 @@
 	}
 
 	/**
+ 	* Returns the given time of day as text, in 24 hour or 12 hour form according to these
+ 	* settings; the 12 hour form is followed by the AM or PM string.
+ 	*/
+	public String formatTime(int hour, int minute, int second) throws NotesException {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		if (second < 0 || second > 59)
+			throw new IllegalArgumentException("second out of range: " + second);
+
+		String sep = getTimeSep();
+		if (sep == null)
+			sep = "";
+		if (isTime24Hour())
+			return pad(hour, 2) + sep + pad(minute, 2) + sep + pad(second, 2);
+
+		int h12 = hour % 12;
+		if (h12 == 0)
+			h12 = 12;
+		String suffix = hour < 12 ? getAMString() : getPMString();
+		StringBuffer buf = new StringBuffer();
+		buf.append(pad(h12, 2)).append(sep).append(pad(minute, 2)).append(sep).append(pad(second, 2));
+		if (suffix != null && suffix.length() > 0)
+			buf.append(' ').append(suffix);
+		return buf.toString();
+	}
+
+	/**
  	* Returns the string for "Yesterday"
  	*/
 	public String getYesterday() throws NotesException {
@@ -201,4 +301,23 @@
 		return session;
 	}
 
+	private static String pad(int value, int width) {
+		StringBuffer buf = new StringBuffer(Integer.toString(value));
+		while (buf.length() < width)
+			buf.insert(0, '0');
+		return buf.toString();
+	}
+
+	private static String groupThousands(String digits, String sep) {
+		if (sep == null || sep.length() == 0 || digits.length() <= 3)
+			return digits;
+		int first = digits.length() % 3;
+		if (first == 0)
+			first = 3;
+		StringBuffer buf = new StringBuffer(digits.substring(0, first));
+		for (int i = first; i < digits.length(); i += 3)
+			buf.append(sep).append(digits.substring(i, i + 3));
+		return buf.toString();
+	}
+
 }
